On the shapes screen, every button's spoken name plays on its own player. A child who taps the square and then the triangle before the first clip finishes hears both names at once. Tapping across all six buttons quickly gives a jumble of voices. For a screen meant to teach which word belongs to which shape, this defeats the purpose. Tapping a shape should make only that shape's name heard, cutting off any other name still playing. Tapping the same shape again should behave as it does now.

Each of the six click listeners calls start() on its own MediaPlayer: circleV, squareV, triangleV, diamondV, starV and heartV. Nothing connects these players, so a start() on one has no effect on the others. Two clips that overlap in time both keep sounding until they end. The comment above the circle listener describes the per-player behaviour. start() after a clip has finished replays it from the beginning, and start() while it is playing leaves it running. It says nothing about the other five players, because today nothing is done with them.

The need comes from what the screen is for. The name heard should match the shape just touched. With overlapping clips, the last tap's name is mixed with one or more earlier names. That is the confusion a child's learning screen should avoid. The fix belongs in the path every tap takes, which is the single start() call inside each onClick.

I want one private method in the activity that takes the clip to play. It looks at the other five players, and any that is playing is paused and rewound to position 0. Then it calls start() on the chosen clip. Each of the six onClick bodies calls this method instead of calling start() directly. The toasts in the square, triangle, diamond, star and heart listeners stay exactly where they are, and so does the square's top gravity. Only the line that starts the sound changes. The circle listener still shows no toast, because that is a separate matter.

There are other ways to do this. One is a single shared MediaPlayer that is reset and loaded with a new raw resource on each tap. That would change how onCreate builds the players and how onDestroy releases all six, and it would mean preparing a clip on every tap. Another is to call stop() on the other players. stop() moves a MediaPlayer into the Stopped state, and start() is then illegal until prepare() is called again, so the next tap on that shape would fail. pause() followed by seekTo(0) keeps each player in a state where start() is legal. It also means the next tap on that shape plays the name from its first word, not from where it was cut off.

The chosen clip itself is deliberately left alone. If it is already playing, it is not in the "other" set, so start() is called on a playing player, which changes nothing. That matches today's behaviour and the existing comment. I still extend that comment so it mentions that other clips are silenced first. Otherwise it would describe a tap in isolation and hide the new interaction. Only a player that is actually playing is paused. A player that has completed, or has never been started, is left untouched, so there is no pointless seek on idle players.

Here is a concrete example. The square is tapped, and a moment later, while its clip is still sounding, the triangle is tapped. Under the present lines, squareV keeps playing to its end while triangleV starts, and both names are heard together. Under the new lines, squareV.isPlaying() is true when the triangle is tapped. So squareV is paused and seeked to 0, and then triangleV.start() runs, and only "triangle" is heard. If the square is tapped again afterwards, squareV is in the Paused state at position 0. start() plays its whole clip, and triangleV is silenced in turn if it is still going.

In a second example the circle is tapped twice in quick succession. Today the second start() on a playing circleV does nothing, and the clip runs on. With the change, the loop skips circleV because it is the clip being asked for. No other player is playing, and start() again does nothing. The result is identical.

onTouchEvent and the frame animations for the diamond and star are not involved. That handler only sees touches no button consumed, and it never touches the players. onDestroy still releases all six players. After release no listener can fire, because the views go away with the activity, so the new method is never called on a released player. The method builds its list from the six fields at call time, so it always sees the same players onCreate created.

MediaPlayer.create can return null if a resource fails to load. The current code would already fail in the listener and in onDestroy in that case, and I am not changing that. The new method assumes the same six players the rest of the class assumes. No new imports are needed, because MediaPlayer is already imported and the method uses only isPlaying, pause, seekTo and start.

A test should probably use the existing Robolectric-style setup, if the shadows support MediaPlayer state, to click the square button and then the triangle button. It should then assert that squareV is no longer playing and its current position is 0, while triangleV is playing. A second case should click the same button twice and check that the player is still playing and was not rewound. A third should check that the toasts for those buttons still appear with the same texts.

@@ -61,12 +61,13 @@
             //Sound circle
             circleV = MediaPlayer.create(this, R.raw.cir);
              // Each tap reuses this one player: start() after the clip ends replays it from the
-             // beginning, and a tap during playback leaves it playing.
+             // beginning, and a tap during playback leaves it playing. Any other shape's clip
+             // that is still sounding is paused and rewound first, so only one name is heard.
              circle.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				circleV.start();
+				speak(circleV);
 			
 			}
 			});
@@ -100,7 +101,7 @@
 				toast.setGravity(Gravity.TOP, 40, 0);
 				toast.show();
 								
-				squareV.start();
+				speak(squareV);
 			}
           });
         
@@ -120,7 +121,7 @@
 				Toast toast = Toast.makeText(context, text, duration);
 
 				toast.show();
-				triangleV.start();
+				speak(triangleV);
 
 				
 			}
@@ -147,7 +148,7 @@
 				Toast toast = Toast.makeText(context, text, duration);
 
 				toast.show();
-				diamondV.start();
+				speak(diamondV);
 			}
 			});
 		  //star button
@@ -171,7 +172,7 @@
          				Toast toast = Toast.makeText(context, text, duration);
 
          				toast.show();
-         				starV.start();
+         				speak(starV);
          			}
          			});
                 
@@ -189,10 +190,24 @@
          				Toast toast = Toast.makeText(context, text, duration);
 
          				toast.show();
-         				heartV.start();
+         				speak(heartV);
          			}
          			});  
                 
+	}
+	// Plays one shape's spoken name. Every other shape's clip that is still playing is paused
+	// and rewound to its start, so two names are never heard over each other and the next tap
+	// on that shape plays its whole name. The chosen clip behaves as before: it replays from the
+	// beginning after it has ended and carries on if it is already playing.
+	private void speak(MediaPlayer clip){
+		MediaPlayer[] voices = {circleV, squareV, triangleV, diamondV, starV, heartV};
+		for (MediaPlayer voice : voices) {
+			if (voice != clip && voice.isPlaying()) {
+				voice.pause();
+				voice.seekTo(0);
+			}
+		}
+		clip.start();
 	}
 	public boolean onTouchEvent(MotionEvent event){
 		  // Only ACTION_DOWN starts the two frame animations and is consumed; other actions go to
